An availability object built from an incomplete response hides the gaps. Its text form prints a missing group name as 'null' in quotes, exactly as it would print the word null, so a log line cannot show what the service left out. Building one from a null response fails with whatever the runtime says about the first getter call, not with the actual cause.

Missing values should be recognisable in the text form, and a null response should fail with a message that says so. Incomplete responses must still be accepted, complete ones must print as they do today, and the failure must keep its exception type. The comments should state which nulls are allowed.

The constructor starts by calling getGroupId on the response it receives and then copies the other values the same way. Nothing looks at what comes back, so a null group name or finish date goes straight into the field. That leniency is reasonable, but no comment states it, and the text form then obscures the result. The two weak spots are therefore the moment when the response itself is null and the moment when somebody prints an object with gaps.

In toString, every value is concatenated between an opening and a closing quote. Java turns a null reference into the four letters null during concatenation, so the quotes wrap those letters as if they were content. Take an object with group id 12, no group name, an initial date of 2016-07-01, no finish date and no events info. Today it prints ActivityAvailability{groupId='12', groupName='null', initialDate='2016-07-01', finishDate='null', eventsInfo='null'}. A group really named null gives the same groupName part, so the line cannot settle whether the service sent a bad text or sent nothing.

I want the quotes to mean that a value is present. With that rule the same object prints ActivityAvailability{groupId='12', groupName=null, initialDate='2016-07-01', finishDate=null, eventsInfo=null}, while a group named null still prints as groupName='null'. An empty string keeps its pair of quotes, as today, so absent, empty and filled are three different things to a reader. An object with all five values set prints character for character what it prints now, which matters if anybody searches logs for that text.

The rule is needed five times, so it belongs in one small private helper and not in five conditional expressions inside a long concatenation. The helper takes an Object because eventsInfo is not a string. It concatenates the value between quotes, so eventsInfo still goes through its own toString. If that method ever returned null for an existing object, the output would still be quoted, which is right: the object is there, and only its description is poor.

I considered appending a list of missing names at the end of the text instead. It would leave the misleading quoted nulls in place and say the same thing a second time, and the reader would have to match the two. Dropping the quotes puts the information where the eye already is and needs no extra state.

For the null response, the constructor fails today on its first getter call with a NullPointerException. The message, if there is one, comes from the runtime and at best speaks of the method call, not of a missing availability response. With an explicit check ahead of the first assignment, passing null gives "Cannot build an ActivityAvailability: the availability response is null". I keep NullPointerException over IllegalArgumentException so that any code that already handles the failure by type sees no difference. I also throw it directly and avoid java.util.Objects, since older Android platform levels do not have that class and I would have to check the minimum level first.

It is tempting to go further and refuse a response without a group id or a date. I decide against that. The reservation code and the availability dialog both test getEventsInfo for null before they read the availability from it, so an object without events is an expected state there. Refusing incomplete data would turn a usable partial answer into a failure, and nothing here says which values the service guarantees. IntraStaySupplier already returns null without calling the constructor when the response is null, so the new message serves other or future call sites, and that path behaves as before.

The comments need to carry this contract, because the code alone does not say whether a null is an oversight. The opening comment should state that gaps are kept as null and that only a null response is refused. The eventsInfo field, its getter and its setter should each say that null is allowed, since that is the value callers have to test. The comment in toString has to mention the bare null, as its present wording about quotes would otherwise be incomplete.

The helper is private and static, so the class offers nothing new to callers, and no signature moves. If instances are serialised without a declared version identifier, which still has to be checked, a private method does not enter into the computed one, whereas a new public method would. That is another reason not to expose a public query for missing values as part of this work.

Tests should pin down four cases. A fully populated object must give exactly the present text. An object with a null group name must show groupName=null without quotes, next to one whose name is the text null and which keeps them. A response with null values must still construct, with the getters returning null. Finally, a null response must raise NullPointerException with the new message, checked on the text as well as the type, because the type alone already holds today.

@@ -1,7 +1,9 @@
 /*
  * Holds the availability of one activity group between two dates, copied field by field from an
  * AvailabilityResponse. The dates stay as the strings received and are never parsed, so any date
- * comparison is left to callers.
+ * comparison is left to callers. A response that lacks some of the values is still accepted: the
+ * gaps are kept as null and can be told apart from real text in toString. Only a response that is
+ * itself null is refused.
  */
 package com.daltetra.iberostar.intrastay.datamodel.entities;
 
@@ -21,14 +23,26 @@
 
     /**
      * Kept exactly as the response's getter returns it, without conversion into an entity type.
+     * Null when the response holds none, which is an allowed state and not an error.
      */
     private EventInfo eventsInfo;
 
     /**
      * Reads the five values from the response once; later changes to the response do not reach
      * this object, whose fields change only through the setters.
+     *
+     * <p>Values missing from the response are copied as null and do not make the construction
+     * fail, so callers can still use the rest.
+     *
+     * @param activityAvailability response to copy, must not be null
+     * @throws NullPointerException if the response itself is null
      */
     public ActivityAvailability(AvailabilityResponse activityAvailability){
+        if (activityAvailability == null) {
+            // Same type as the first getter call would raise, but with the actual cause.
+            throw new NullPointerException(
+                    "Cannot build an ActivityAvailability: the availability response is null");
+        }
         this.groupId = activityAvailability.getGroupId();
         this.groupName = activityAvailability.getGroupName();
         this.initialDate = activityAvailability.getInitialDate();
@@ -39,16 +53,27 @@
     @Override
     public String toString() {
         // Prints eventsInfo through its own toString and wraps it in quotes like the string
-        // fields.
+        // fields. A missing value is printed as a bare null, so it cannot be taken for text.
         return "ActivityAvailability{" +
-                "groupId='" + groupId + '\'' +
-                ", groupName='" + groupName + '\'' +
-                ", initialDate='" + initialDate + '\'' +
-                ", finishDate='" + finishDate + '\'' +
-                ", eventsInfo='" + eventsInfo + '\'' +
+                "groupId=" + quoteOrNull(groupId) +
+                ", groupName=" + quoteOrNull(groupName) +
+                ", initialDate=" + quoteOrNull(initialDate) +
+                ", finishDate=" + quoteOrNull(finishDate) +
+                ", eventsInfo=" + quoteOrNull(eventsInfo) +
                 '}';
     }
 
+    /**
+     * Wraps a present value in quotes, also when it is empty, and leaves a missing one as a bare
+     * null.
+     */
+    private static String quoteOrNull(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * @return the event data, or null when there is none; check it before use
+     */
     public EventInfo getEventsInfo() {
         return eventsInfo;
     }
@@ -69,6 +94,9 @@
         return initialDate;
     }
 
+    /**
+     * @param eventsInfo the event data, or null when there is none
+     */
     public void setEventsInfo(EventInfo eventsInfo) {
         this.eventsInfo = eventsInfo;
     }
